The test driver only ever lets a test see the screen an action ends on. Anything that appears and goes again before then, such as a loading line or a timed message, is lost, so no test can say that it was there. A test should be able to ask which screens were passed during the last action and whether a given text was among them. When time is let on, it should optionally pass in shorter stretches, with the screen read after each. A failed click should say if its text was there and went. Existing calls keep working as they do.

The driver's whole view of the app goes through settle(), which drains the main looper, reads the texts, compares them with the previous reading and returns once they have stood still for long enough. It already sees the intermediate screens, since each pass holds one in now. But it keeps only last, a local, and when it returns that is gone. A test that asks for the texts afterwards gets the final screen and nothing about how the app got there.

advance is blinder still. It hands the whole duration to idleFor in a single call and only then settles. Say a message comes up two seconds in and is taken down at five. With advance of seven seconds today, the looper puts the message up and takes it down inside that one idleFor, and the first reading happens at seven, when it is gone. The player tests let seven seconds pass and the update tests five, so stretches long enough to hide something like this are in ordinary use.

The cause is therefore missing memory, plus one place where nobody looks at all. I want the driver to keep each differing screen it reads, from the beginning of an action until the next one begins. A small private look() does the reading and appends the texts when they differ from the last kept entry. settle() calls it where it called texts(), so the condition for coming to rest works on the same values as before, and the record costs one list comparison per pass.

The alternative the code suggests is a wait that stops as soon as a given text shows. It does not fit, because click and its companions settle before they return; by the time a test could start waiting, the moment is over. I would need a second, non-settling version of every action. Keeping a record works with the actions as they stand, and a test can ask its question afterwards.

Where the record is emptied needs some care. If each action cleared it, the sign-in tests would be left out, because they call imeAction on the view directly and then settle(). Clearing inside settle() covers them as well. advance, though, reads screens before it settles, and those must survive. So the loop moves into a private comeToRest(), settle() becomes a clear followed by that, and advance clears for itself, reads along the way and finishes with comeToRest().

For advance I add an optional second argument, the length of a step, which defaults to the full duration. I considered always stepping, but that would give background work more real time during every existing call and could shift what those tests see. With the default there is still exactly one idleFor of d, followed by one additional reading. In the example above, asking for one-second steps gives seven readings; those after two, three and four seconds have the message, the one after five does not, and the record holds three screens: without, with, without.

The loop has to cope with lengths that do not divide evenly and with odd values. Five seconds in steps of two goes two, two, one, because each step is the smaller of the step length and what is left. A zero duration with no step given must still be accepted, so the loop runs its body once before testing what remains, and idleFor gets the zero it gets today. A zero or negative step for some other duration would never finish, so that is refused with an IllegalArgumentException before the clock moves.

Construction order matters too. The init block settles after it has built the activity, and Kotlin runs property initialisers and init blocks in textual order. If the list were declared further down the class it would still be null when the first settle() tries to clear it, and every test would fail while creating the driver. It therefore goes directly beneath activity, above init, with a comment saying why.

The record also lets click explain itself better. Right now a failed click reports that nothing shows the text and prints the current texts, which reads the same whether the text never appeared or vanished a moment earlier. The check runs before click's own settle, so the record at that point still belongs to the previous action. I append a remark only when the text is in the record and absent from the current texts; otherwise the message is word for word today's.

The record has limits that its comment should state. It is a sample: something that comes and goes between two readings is not caught. The first entry can also be the screen the action was made on, if its effect has not arrived by the first reading, so finding a text there does not prove that the action brought it up. Equal neighbours collapse, but a screen that returns after another is kept again, so the order of events stays readable. Callers get a copy, so a later action does not empty a list that a test is holding.

A test should pin down that the last recorded screen equals texts() after an action, that a message timed to come and go within an advance is missed without steps and found with them, and that a following action begins the record afresh. It is also worth checking that an uneven step length moves the clock by exactly the requested duration, and that a zero step is refused. Such tests should use delays on the app's clock rather than a fast server reply, since catching the latter depends on real timing.

@@ -14,10 +14,16 @@
 /**
  * Drives the app as a person would, under Robolectric: the stub server, MainActivity pointed at
  * it, and the screen read and touched through the activity's ComposeView.
+ *
+ * Each action settles before it returns, so [texts] gives the screen it ended on; the screens
+ * passed on the way there are kept in [screens] until the next action.
  */
 class AppDriver(signedIn: Boolean = false) {
     val server: StubServer = StubServer.start(0)
     var activity: MainActivity
+
+    /** The differing screens read since the last action began. Must stand above init, which settles already. */
+    private val seen = mutableListOf<List<String>>()
 
     init {
         Preferences.init(org.robolectric.RuntimeEnvironment.getApplication())
@@ -40,13 +46,22 @@
 
     fun texts(): List<String> = view.texts()
 
-    /** Runs the main looper until the screen stops changing while the server's answers arrive. */
+    /** Reads the screen, keeping it for [screens] if it differs from the one kept last. */
+    private fun look(): List<String> = texts().also { if (it != seen.lastOrNull()) seen.add(it) }
+
+    /** Runs the main looper until the screen stops changing while the server's answers arrive; begins [screens] anew. */
     fun settle() {
+        seen.clear()
+        comeToRest()
+    }
+
+    /** Settles without beginning [screens] anew, for an action that has read some already. */
+    private fun comeToRest() {
         var last = emptyList<String>()
         var still = 0
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val now = texts()
+            val now = look()
             if (now == last && !busy() && ++still >= 40) return
             if (now != last) still = 0
             last = now
@@ -59,10 +74,28 @@
         it.name.startsWith("DefaultDispatcher-worker") && it.state != Thread.State.WAITING && it.state != Thread.State.TIMED_WAITING
     }
 
-    /** Lets the app's clock run on by d (delays on the main looper), then settles. */
-    fun advance(d: java.time.Duration) = shadowOf(Looper.getMainLooper()).idleFor(d).also { settle() }
+    /**
+     * Lets the app's clock run on by d (delays on the main looper), then settles. Given [every], the
+     * time passes in steps of that length (the last one cut to fit) and the screen is read after
+     * each, so that what comes and goes within d gets into [screens] too.
+     */
+    fun advance(d: java.time.Duration, every: java.time.Duration = d) {
+        require(every == d || every > java.time.Duration.ZERO) { "steps of $every never get through $d" }
+        seen.clear()
+        var left = d
+        do {
+            val step = minOf(every, left)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            look()
+            left = left.minus(step)
+        } while (left > java.time.Duration.ZERO)
+        comeToRest()
+    }
 
-    fun click(text: String) = check(view.click(text)) { "nothing shows \"$text\": ${texts()}" }.also { settle() }
+    fun click(text: String) = check(view.click(text)) {
+        val now = texts()
+        "nothing shows \"$text\": $now" + if (showed(text) && text !in now) " (it showed on the way here, and went)" else ""
+    }.also { settle() }
 
     /** Taps the button showing the icon in the app's Icons field [name] (icon buttons show no text). */
     fun tap(name: String) {
@@ -76,6 +109,16 @@
 
     /** All the screen's nodes, level by level. */
     fun nodes(): List<r0.D_2> = generateSequence(listOf(view.root)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+    /**
+     * The texts of each screen read since the last action began, oldest first, the one it settled on
+     * last. The first may still be the screen the action was made on, and what came and went between
+     * two readings is not among them.
+     */
+    fun screens(): List<List<String>> = seen.toList()
+
+    /** Whether [text] stood on any of the [screens], if only for a moment. */
+    fun showed(text: String): Boolean = seen.any { text in it }
 
     /** What the captcha picture on screen reads (the stand-in draws no pixels), from the server; null without one. */
     fun captcha(): String? = nodes().firstNotNullOfOrNull { (it.image as? String)?.substringAfter("/api/captcha/img?t=", "")?.ifEmpty { null } }
